The club only stuns players. Mobs take the durability hit and the damage, but nothing else happens to them. This makes the club a weak choice in PvE. It also means a pack or addon cannot offer a club variant that stuns monsters as well.

I'd like a per-item option that lets a club also stun any living target, not just players. The existing club must keep behaving exactly as it does now. Clubs that stun mobs should say so in their tooltip, so players can tell them apart. The global stun config toggle should still switch all of this off.

Right now `m_7579_` always costs one point of durability. After that, effects are applied only when three things are true: `attacker.m_9236_().f_46443_` is false, the target matches `instanceof ServerPlayer victim`, and `RenlaVoConfig.isStunEnabled()` returns true. The effects are `ModEffects.STUN` at amplifier 0, `MobEffects.f_19604_` at amplifier 4 and `MobEffects.f_19610_` at amplifier 0, each for 100 ticks. The `instanceof ServerPlayer` pattern is what restricts the whole feature to players. Any other `LivingEntity` fails that test, so a zombie hit with the club gets nothing beyond the normal attack. The method returns true either way.

I want the restriction to be a property of the item instance, not a global setting. The config class lives elsewhere and I don't want to grow its surface for this. More importantly, a per-instance setting lets two clubs coexist, the plain one and a mob-stunning variant, without a server-wide switch. So the class gains a `private final boolean stunsMobs` field. The existing no-argument constructor delegates to a new `ClubItem(boolean stunsMobs)` with `false`. The registration in ModItems calls `new ClubItem()`, so it keeps compiling and keeps today's player-only behaviour. Registering an actual mob-stunning club is a separate step.

In the hit handler, I drop the pattern variable and ask a small private `canStun(target)` helper instead. It returns `target instanceof ServerPlayer || this.stunsMobs`. The three `m_7292_` calls then go to `target` directly. `m_7292_` is the add-effect method that `ServerPlayer` already inherits from `LivingEntity`, so calling it on the `LivingEntity` parameter is the same call as before, just through the wider type. The server-side check and the config check stay in the same condition in the same order. So the global toggle still disables everything, and nothing is applied on the client side. The effect instances themselves are copied unchanged: same durations, amplifiers and visibility flags.

I considered widening the check to "any Player" instead of adding a flag. That changes nothing useful, because on the server every player is already a `ServerPlayer`. I also considered stunning every `LivingEntity` unconditionally. That would silently change the existing item, which the task forbids. A constructor argument is the smallest thing that makes the choice explicit.

Edge cases. Some living entities probably ignore effects; an armor stand is the likely case. For those, `m_7292_` simply does nothing, and that's fine. The custom stun effect was probably written with player input in mind, so on a mob it may do little by itself. The nausea at amplifier 4 and the blindness are still applied to the mob. Durability is still charged before the effect check, whatever the target. The return value stays true.

The tooltip gains a second gray line with the key `item.renlavo.club.stuns_mobs`. It only appears when the instance has `stunsMobs` set and the stun config is enabled, so it never advertises something that won't happen. That key still needs an entry in the language files, or the raw key will show. The class comment and the inline comment in the hit handler both get a sentence about the new option, since the old comment now wrongly says the target must be a ServerPlayer.

Here is what changes, by example. Hitting a zombie with today's club, or with `new ClubItem()` afterwards: one durability lost, no effects, true returned. Hitting the same zombie with `new ClubItem(true)` and stun enabled: one durability lost, plus stun for 100 ticks at amplifier 0, the amplifier-4 effect for 100 ticks and the amplifier-0 effect for 100 ticks, and true returned. Hitting a player gives all three effects with either constructor, exactly as before. A test should pin down three things. A default club leaves a mob effect-free. A `true` club applies all three effects to a mob. With stun disabled in config, neither variant applies anything to a mob or a player.

@@ -23,17 +23,28 @@
 
 /**
  * Club weapon. One fixed set of main-hand modifiers is built once and shared by every stack of
- * this item.
+ * this item. Hits stun players; an instance built with mob stunning enabled stuns any living
+ * target as well.
  */
 public class ClubItem extends Item {
     private final Multimap<Attribute, AttributeModifier> attributes;
+    /** When true, hits stun any living target, not only players. */
+    private final boolean stunsMobs;
 
     public ClubItem() {
+        this(false);
+    }
+
+    /**
+     * @param stunsMobs whether hits also stun living targets that are not players
+     */
+    public ClubItem(boolean stunsMobs) {
         super(new Item.Properties().m_41503_(250));
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 3.0, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.8, AttributeModifier.Operation.ADDITION));
         this.attributes = builder.build();
+        this.stunsMobs = stunsMobs;
     }
 
     @Override
@@ -47,18 +58,26 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         stack.m_41622_(1, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
         // Effects apply only when the level flag f_46443_ is false, the target is a ServerPlayer
-        // and the config enables stun. All three last 100 ticks; the second has amplifier 4.
-        if (!attacker.m_9236_().f_46443_ && target instanceof ServerPlayer victim && RenlaVoConfig.isStunEnabled()) {
-            victim.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 100, 0, false, false, false));
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 4, false, false, true));
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false, true));
+        // (or any living target when stunsMobs is set) and the config enables stun. All three
+        // last 100 ticks; the second has amplifier 4.
+        if (!attacker.m_9236_().f_46443_ && this.canStun(target) && RenlaVoConfig.isStunEnabled()) {
+            target.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 100, 0, false, false, false));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 4, false, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false, true));
         }
         // Returns true whether or not any effect was applied.
         return true;
     }
 
+    private boolean canStun(LivingEntity target) {
+        return target instanceof ServerPlayer || this.stunsMobs;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.renlavo.club.desc").m_130940_(ChatFormatting.GRAY));
+        if (this.stunsMobs && RenlaVoConfig.isStunEnabled()) {
+            tooltip.add(Component.m_237115_("item.renlavo.club.stuns_mobs").m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
